An EasedTween particle always ends its life exactly 1.2 units below its start point, because that drop is a fixed number in the per-tick movement. An effect that should settle right on its start point, sink only slightly, or drift upward at the end cannot use this class without copying its movement code. Let whoever creates the particle choose how far it sinks, with zero meaning no sink and a negative distance meaning it ends above the start point. Particles created the way they are today must move exactly as before.

The vertical position is rebuilt on every tick from the start height, the remaining part of the vertical delta, and a subtraction of t times 1.2F. The class comment describes t: it is age/maxAge raised to the fourth power, the same curve that drives the brightening. Every part of that line comes from the particle itself except the 1.2F. The horizontal and vertical deltas are constructor arguments, yet the size of the sink is a literal, so each caller gets the same ending whatever the effect needs.

None of the existing arguments can stand in for the missing one. The vertical delta only shapes the slide toward the start point, and it has no influence left at the last tick, where the present comment puts the particle at the start point minus 1.2. Passing a start height raised by 1.2 would fix the end point but lift the whole path, including the spawn position, by the same amount. The caller would then have to correct the delta as well, and the path in between would still bend downward late in life. The sink needs its own input.

I want that input at construction time, not through a setter. Because the height is computed from scratch each tick and not accumulated, a sink distance that changed halfway through would make the particle jump on the next tick. Holding it in a final field rules that out, and it fits the class, whose constructor already fixes the start point. So I add a constructor with one more trailing argument, and the seven-argument one delegates to it with 1.2F. Code that constructs the particle or extends the class through the existing signature keeps compiling, and the differing argument count leaves no ambiguity between the two.

Keeping today's motion exact matters more than it may seem, since changing the type of the number would be enough to shift results slightly. The literal is a float, so I make both the field and the default float with the same value 1.2F. The expression then has the same operand types and the same order of operations. A double would look natural beside the other coordinates, but 1.2 as a double is a different number from 1.2F.

Take a start height of 64 and a vertical delta of 1. At half of the lifetime t is 0.0625 and half of the delta remains, so the present line gives 64.5 minus 0.075, about 64.425. On the last tick it gives about 62.8. Through the existing constructor both numbers stay the same. With a sink of 0 the halfway height is 64.5 and the last one is 64. With a sink of -0.5 they become 64.53125 and 64.5, so the particle finishes half a unit above its start point.

The sign handling needs no branch: subtracting a negative product raises the particle, and zero removes the term. I leave the value unchecked, as it is only a distance and the three deltas are likewise stored as given. At age zero the quartic term is zero for any finite sink, so the spawn position does not depend on the new argument and nothing in the constructor's placement has to change. Brightness follows age and not distance, so it should stay independent of the sink too.

Two comments in the movement code mention 1.2, one about the size of the drop and one about where the final tick leaves the particle. Both would become wrong for any other distance, so they have to speak of the sink instead. The class comment should also say that the constructor fixes this distance and what a negative one does.

A test should compare heights from the seven-argument constructor with those from the longer one given 1.2F, using the same start point and deltas at equal fractions of life, because the lifetime is randomized. It should also pin the last tick, where age equals maxAge: the height equals the start height for zero, and lies above it for a negative sink.

@@ -1,8 +1,10 @@
 /*
  * A particle that spawns offset from its start point by the given deltas and slides back toward it
  * as it ages, while sinking and brightening along a quartic curve. The constructor fixes the start
- * point and randomizes size, scale and lifetime. onUpdate recomputes the position each tick from
- * age/maxAge, and b_ and getBrightnessForRender reuse the same (age/maxAge)^4 curve.
+ * point and how far below it the particle ends, and randomizes size, scale and lifetime. A negative
+ * sink distance makes the particle end above the start point instead. onUpdate recomputes the
+ * position each tick from age/maxAge, and b_ and getBrightnessForRender reuse the same
+ * (age/maxAge)^4 curve.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 	public SharedState anchor;
 	public FixedValueGenerator origin;
 	public double startX;
+	// Sink distance used by the constructor that does not take one.
+	public static final float DEFAULT_SINK = 1.2F;
+	// How far below the start point the particle ends. Zero ends it on the start point, a negative
+	// value ends it above. Fixed for the whole lifetime, because onUpdate recomputes the height from
+	// scratch and a change midway would make the particle jump.
+	private final float sink;
 
 	@Override
 	public float b_(final float deltaTick) {
@@ -25,8 +33,16 @@
 		return f * (1.0F - t) + t;
 	}
 
+	// Creates a particle that ends DEFAULT_SINK units below its start point.
 	public EasedTween(final World2 ridicule, double posX, double posY, double posZ, double value, double motionY, double motionZ) {
+		this(ridicule, posX, posY, posZ, value, motionY, motionZ, DEFAULT_SINK);
+	}
+
+	// Creates a particle that ends the given distance below its start point, or above it when sink
+	// is negative. The spawn point does not depend on sink.
+	public EasedTween(final World2 ridicule, double posX, double posY, double posZ, double value, double motionY, double motionZ, float sink) {
 		super(ridicule, posX, posY, posZ, value, motionY, motionZ);
+		this.sink = sink;
 		this.deltaX = value;
 		this.deltaY = motionY;
 		this.deltaZ = motionZ;
@@ -62,11 +78,12 @@
 		t = t * t;
 		t = t * t;
 		this.posX = this.startX + this.deltaX * f;
-		// The quartic term adds a drop that reaches 1.2 units at the end of life.
-		this.posY = this.startY + this.deltaY * f - t * 1.2F;
+		// The quartic term adds a drop that reaches sink units at the end of life. A negative sink
+		// turns the drop into a rise along the same curve.
+		this.posY = this.startY + this.deltaY * f - t * this.sink;
 		this.posZ = this.startZ + this.deltaZ * f;
 		// Age is compared before it is incremented, so the final tick at age == maxAge still
-		// places the particle at the start point minus 1.2.
+		// places the particle at the start point minus sink.
 		if (this.age++ >= this.maxAge) {
 			this.expire();
 		}
